The host field on the server settings screen only takes a bare host. Someone who enters a whole address, such as host:9443 or the same with an https prefix and a closing slash, gets the host error and has to take it apart by hand. Let the field accept such an address. Its port should replace whatever the port field holds, visibly, on leaving the host field or on Save. Ignore spaces around either entry. A logged-in user whose entry names the stored host and port number, even with leading zeros, should stay logged in.

The form treats its two fields as unrelated strings. validateHost reads the host field, validatePort reads the port field, and saveSettings reads both again. Nothing ever looks at the host text as an address that may carry its own port. Yet an address is usually passed around in one piece, with the port after a colon and often with an https prefix.

Take a stored port of 8080, shown in the port field, and type host:9443/ into the host field. Under the present lines hostMatcher gets that text. Its pattern has no place for a colon before the query, and the comment above it says so. The IP pattern fails as well, so the user sees error_message_host_required and nothing is saved. The message suggests the host is missing, although host and port are both there.

Under the new lines the same input becomes an entry with host as its host and 9443 as its port. The port field changes from 8080 to 9443, both checks pass, and those two values are stored. With the https prefix in front, the prefix stays in the host part. The present validation strips it only for matching while saveSettings stores the text as typed, so I keep storing it that way.

The simplest alternative is to widen the host pattern so that it tolerates a colon and digits. That only moves the problem: the stored host would then contain a port next to a separate stored port, and whatever builds the connection would probably break on it. The address has to be taken apart before validation, and the stored value must keep the shape it has now.

I therefore want one small value, ServerEntry, built from both texts and then handed to the checks, the comparison and the save. Today each step calls getText for itself. If only some of them understood a full address, the check could approve one host while the save wrote another. Passing a single entry through validateAndSave rules that out.

Which port wins needs a decision. The port field is filled from the store by loadFormValues, so when someone enters a full address the port field normally holds just the old value. Preferring it would silently ignore the port that was just given. The port in the address must win, and the user should see that happen.

That is why splitting only on Save is not enough. Someone may enter host:9443, move to the port field and correct it to 9444. If the address were still whole at Save, its 9443 would overwrite the correction. Splitting when the host field loses focus leaves only the bare host there, so a later change to the port stands. Splitting on Save is still needed, because tapping a button in touch mode usually does not take focus away from a text field.

I considered a text watcher that splits while typing. It would act as soon as the first digit after the colon appears, move that digit to the other field and leave the user typing the rest in the wrong place. Leaving the field is a much clearer signal that the address is finished.

The address pattern has to be narrow so that hosts accepted today do not change. It takes optional https prefixes, then word characters, dots and hyphens, then an optional colon with digits and an optional closing slash. A bare host matches and comes back as it was. The present host pattern also allows a query after a question mark, and that query may contain colons or slashes. Such text does not match the address pattern, so apart from trimming it reaches the old check whole.

Anything else that fails today keeps failing with the same message. A path after the host, a colon with no digits, a port followed by a query, or an http prefix without the s are all left alone by the split and refused by the existing host check. A port that is too long is different. With host:1234567 the pattern takes all the digits, so the host passes and validatePort refuses the seven digits with the port error, which points at the part that is actually wrong.

Spaces are part of the same need, since copied text often brings one along. At present a trailing space makes the host fail its pattern and the port fail its digits-only match. Trimming both before anything else turns those failures into ordinary entries. A field holding only spaces becomes empty and still gets the required error.

The logout comparison also works on raw text. With 8080 stored, a logged-in user who enters 08080 is logged out, although Integer.valueOf turns that text into the very number already stored. Addresses with their own port give one more way to arrive at such text. Comparing the number that would be stored gives 8080 against 8080, so no logout follows. The host comparison stays exact, so adding the https prefix still counts as a change, because the stored host does change. The comparison must also still run before the save overwrites the old values.

Writing the split values back needs some care. Setting text moves the cursor, so I only set a field whose text differs and then put the cursor at its end with moveCursorToEnd. The split is also stable: running it on its own result gives the same host and port, so a focus change followed by Save does no harm. The number conversion is safe only after validatePort has limited the text to six digits, so that comment moves to where the conversion now lives. The layout still has to be checked for a length limit on the port field, since that would probably cut a long port when it is written there.

A test should enter host:9443 over a stored 8080 and expect host and 9443 in the fields once focus leaves, and the same pair in the store after Save. It should then change the port after the split and expect the changed one to be saved. Further cases should pin a query containing a colon, which must be stored untouched, the seven-digit port, which must give the port error, and 08080 against a stored 8080, which must not log out. The existing test opens the screen by its class, and nothing here changes how it is opened.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the server host and port, check them, store them in CommunicationPreferences
  * and close the screen. onCreate gets the preference and auth singletons, then initViews fills the
- * fields from the store and enables them. A Save tap runs validateAndSave. It checks the host,
- * then the port, and compares the entries with the stored values before overwriting them. After
- * saving, it logs out and opens the login screen if a logged-in user changed either value. On
+ * fields from the store and enables them. The host field also takes a full address such as
+ * "host:8080/". Leaving that field, or tapping Save, splits the address and moves its port to the
+ * port field. A Save tap runs validateAndSave. It checks the host, then the port, and compares the
+ * entry with the stored values before overwriting them. After saving, it logs out and opens the
+ * login screen if a logged-in user changed either value. On
  * success the form is locked, reloaded from the store, and the activity finishes two seconds
  * later.
  */
@@ -60,21 +62,22 @@
         initViews();
     }
 
-    private boolean validateHost() {
-        boolean isHostValid = !StringUtil.isEmpty(hostEditText.getText().toString());
+    private boolean validateHost(ServerEntry entry) {
+        boolean isHostValid = !StringUtil.isEmpty(entry.getHost());
 
         if (!isHostValid) {
             showError(getString(R.string.error_message_host_required));
             return false;
         }
 
-        String hostName = hostEditText.getText().toString();
+        String hostName = entry.getHost();
 
         // Matches four dot-separated parts, each 0 to 255. The lookahead limits the first branch
         // to one or two digits, and the other branches cover 100–199, 200–249 and 250–255.
         Pattern ipPattern = Pattern.compile("\\b((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\b");
         // Matches word-character labels joined by dots, with hyphens allowed inside a label, plus
-        // an optional query starting with "?". A colon, as in "host:8080", does not match.
+        // an optional query starting with "?". A colon before the query does not match, but
+        // ServerEntry has already taken the port off an address such as "host:8080".
         Pattern hostPattern = Pattern.compile("((https):\\/\\/)*(\\w+(\\-\\w+)*)(\\.(\\w+(-\\w+)*))*(\\?\\S*)?");
         Pattern ipWrongPattern = Pattern.compile("\\d+\\.\\d+\\.\\d+\\.\\d+");   // please add a double slash \\ when edit the regex
 
@@ -102,18 +105,18 @@
 
     /**
      * Accepts one to six digits, so "8080" passes while "80a" or "1234567" fails. The six-digit
-     * limit keeps Integer.valueOf in saveSettings within int range.
-     */
-    private boolean validatePort() {
-
-        boolean isPortValid = !StringUtil.isEmpty(portEditText.getText().toString());
+     * limit keeps Integer.valueOf in ServerEntry.getPortNumber within int range.
+     */
+    private boolean validatePort(ServerEntry entry) {
+
+        boolean isPortValid = !StringUtil.isEmpty(entry.getPort());
 
         if (!isPortValid) {
             showError(getString(R.string.error_message_port_required));
             return false;
         }
 
-        String portNumber = portEditText.getText().toString();
+        String portNumber = entry.getPort();
         if (!portNumber.matches("^\\d{1,6}$")) {
             showError(getString(R.string.error_message_port_required));
             isPortValid = false;
@@ -126,6 +129,17 @@
 
         hostEditText = findViewById(R.id.hostIpAddress);
         portEditText = findViewById(R.id.portAddress);
+
+        // Split a full address as soon as the user leaves the host field, so that a port typed
+        // afterwards is not overwritten by the one in the address.
+        hostEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showEntry(readEntry());
+                }
+            }
+        });
 
         saveButton = findViewById(R.id.btnSaveHost);
 
@@ -163,13 +177,21 @@
         setFormEnabled(true);
     }
 
-    private void saveSettings() {
-        String hostAddress = hostEditText.getText().toString();
-        String port = portEditText.getText().toString();
-
-        // The port text already passed validatePort, so Integer.valueOf gets one to six digits and
-        // cannot throw here.
-        settings.saveConnectionSettings(hostAddress, Integer.valueOf(port), "", 0, 0);
+    /**
+     * Stores the entry. Only call this with an entry that passed validateHost and validatePort.
+     */
+    private void saveSettings(ServerEntry entry) {
+        settings.saveConnectionSettings(entry.getHost(), entry.getPortNumber(), "", 0, 0);
+    }
+
+    /**
+     * Tells whether saving the entry would leave the stored host and port as they are. The port is
+     * compared as a number, so "08080" is the same as a stored 8080. Only call this with an entry
+     * that passed validatePort.
+     */
+    private boolean isStoredServer(ServerEntry entry) {
+        return entry.getHost().equals(settings.getHostAddress())
+                && String.valueOf(entry.getPortNumber()).equals(String.valueOf(settings.getActiveDataPort()));
     }
 
     private boolean validateAndSave() {
@@ -177,25 +199,29 @@
         boolean shouldForceLogout = false;
         boolean isFormValid = true;
 
+        // Read the form once, so the checks, the comparison and the save all use the same host and
+        // port. A tap on Save may leave the focus in the host field, so a full address can still be
+        // unsplit here; show the user the two parts that are being checked.
+        ServerEntry entry = readEntry();
+        showEntry(entry);
+
         // The || short-circuits, so an invalid host skips validatePort and only the host error is
         // shown.
-        if (!validateHost() || !validatePort()) {
+        if (!validateHost(entry) || !validatePort(entry)) {
             isFormValid = false;
         }
 
         // Check whether the host or port changed while a logout is required
         if (isFormValid && authManager.isLoggedIn()) {
-            // Compared before saveSettings overwrites the stored values. The port is compared as
-            // text, so "08080" against a stored 8080 still counts as a change.
-            if (!hostEditText.getText().toString().equals(settings.getHostAddress())
-                    || !portEditText.getText().toString().equals(String.valueOf(settings.getActiveDataPort()))) {
+            // Compared before saveSettings overwrites the stored values.
+            if (!isStoredServer(entry)) {
                 shouldForceLogout = true;
             }
         }
 
         // Save settings if the form is valid
         if (isFormValid) {
-            saveSettings();
+            saveSettings(entry);
         }
 
         // Force a logout if required and show the login page
@@ -249,4 +275,82 @@
         hostEditText.setText(settings.getHostAddress());
         portEditText.setText(String.valueOf(settings.getActiveDataPort()));
     }
+
+    /**
+     * Reads the host and port that the form names at the moment, without checking them
+     */
+    private ServerEntry readEntry() {
+        return ServerEntry.parse(
+                hostEditText.getText().toString(),
+                portEditText.getText().toString());
+    }
+
+    /**
+     * Fills the form with the two parts of the entry
+     */
+    private void showEntry(ServerEntry entry) {
+        replaceText(hostEditText, entry.getHost());
+        replaceText(portEditText, entry.getPort());
+    }
+
+    private void replaceText(EditText editText, String text) {
+        // Setting the text moves the cursor, so leave a field alone if it already shows the text.
+        if (!text.equals(editText.getText().toString())) {
+            editText.setText(text);
+            moveCursorToEnd(editText);
+        }
+    }
+
+    /**
+     * The server named by the two form fields. The port is kept as text, because an entry is
+     * created before validatePort has looked at it.
+     */
+    private static class ServerEntry {
+
+        // Matches a host with an optional "https://" in front, an optional port and an optional
+        // closing slash. Text with a path or a query does not match and is left for validateHost.
+        private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+                "((?:https://)*[\\w.-]+)(?::(\\d+))?/?", Pattern.CASE_INSENSITIVE);
+
+        private final String host;
+        private final String port;
+
+        private ServerEntry(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Splits a full address in the host text. Its port wins over the port text, which usually
+         * still holds the stored port.
+         */
+        static ServerEntry parse(String hostText, String portText) {
+            String host = hostText.trim();
+            String port = portText.trim();
+
+            Matcher addressMatcher = ADDRESS_PATTERN.matcher(host);
+            if (addressMatcher.matches()) {
+                host = addressMatcher.group(1);
+                if (addressMatcher.group(2) != null) {
+                    port = addressMatcher.group(2);
+                }
+            }
+
+            return new ServerEntry(host, port);
+        }
+
+        String getHost() {
+            return host;
+        }
+
+        String getPort() {
+            return port;
+        }
+
+        // Only for an entry that passed validatePort. Integer.valueOf then gets one to six digits
+        // and cannot throw.
+        Integer getPortNumber() {
+            return Integer.valueOf(port);
+        }
+    }
 }
